When a backend response is rejected while operations data is parsed, the failure rarely says why. A wrong account, a missing time, a bad amount, a payout without a currency or a negative count all end in a generic message, with no hint of the field or of the entry in a long list. Make these failures name the field at fault and, inside a list, the zero-based position of the entry in the array as received. What is accepted, the parsed results and the exception types must stay as they are; only the message texts change.

The parser is strict on purpose: its header says it throws rather than return partial results. That is a sound rule for money and working time, but it means a single bad entry discards the whole response, so the exception is the only evidence left. At the moment that evidence is thin. The account comparison, the summary check, the minutes check and the payout check all use require without a message, and the mandatory times go through checkNotNull without one.

Kotlin fills in its own defaults there. Every bare require says "Failed requirement." and every bare checkNotNull says "Required value was null." A snapshot for the wrong account and a snapshot with a negative total_shifts therefore read exactly the same. The stack trace tells them apart by line number at best, and it can never tell which element of an array was being read. A bad amount is only slightly better, because BigDecimal complains about the text it was given and knows nothing of the key or the entry.

I want each of these checks to state a path, such as active_shift.started_at or ledger[2].amount, followed by what is wrong. The path uses the backend's own key names wherever there is one, so it can be held against the response body directly. For the two transaction lists I use the labels ledger and payouts, after the functions that read them, since both receive a bare array and do not know the key it came from. The recent transactions inside a snapshot also go through ledger and so carry that label.

One alternative is to wrap each list item in a catch that puts the position in front of whatever went wrong. I decide against it. Rethrowing under one common type would change what callers can catch, and rebuilding each type separately means a ladder of catch clauses for little gain. Passing a short description of the current object into money, and into a small companion that reads a mandatory time, keeps each message next to the check that produces it.

Exception types deserve care, because callers probably distinguish a bad response from a network failure by them. Require still gives IllegalArgumentException, and checkNotNull still gives IllegalStateException. For amounts I catch NumberFormatException and throw a NumberFormatException again with the path in its message, keeping the first one as the cause so its detail survives. I stay with the BigDecimal constructor instead of a lenient parse that returns null, because the constructor decides today what counts as an amount and that must not shift.

The position needs the most thought in payouts. That function first drops items that are not payouts or are voided, and only then reads the amounts. Numbering what survives the filter would give a figure that matches nothing in the response. Take a page of three items: an adjustment_debit, a voided payout, and a live payout with amount "0.00" and currency GBP. Today the filter leaves one item, signum gives 0, and the caller gets "Failed requirement." If I attach the index before filtering, the same page fails with "payouts[2].amount is not positive", which points at the third raw item. This also agrees with the next offset, which already counts every raw item. The recent shifts have the same shape, since those without active_minutes are skipped first, so they get their index before the filter too.

The ledger case is simpler, because nothing is filtered there. If the third item has amount "12,50", BigDecimal rejects the comma today and the message gives no position. Under the new form it reads "ledger[2].amount is not a decimal number". With "12.50" and type payout the result is still a negated 12.50, because the sign handling after the read is untouched. An item without a usable occurred_at yields "ledger[2].occurred_at has no usable time". I word it that way because I am only sure that timeOrNull returned null, not that the key was absent.

Two combined conditions have to be split so that the message can be specific. The payout check joins a positive amount and a present currency, and the summary check joins two counts. Split in the same order, they reject exactly the same inputs with the same exception type. When both halves fail, the first is reported: a payout of "0.00" with no currency names the amount. The summary is still built before its counts are checked, so a missing total_active_minutes next to a negative total_shifts fails on the missing key, just as it does now.

Ids stay outside this. They go through uuid, which probably lives elsewhere in the package and raises its own error, and rewording that here would mean guessing at what it throws. The comparison of the two account ids is different, since the check itself belongs to snapshot. Its message says the id is not the requested account and prints neither id. The other new messages leave out the value they reject as well, though the cause kept for an amount may still quote part of it.

The public signatures do not move. CourierWorkStore calls snapshot with a body, an account id and a time, and HttpOperationsApi hands arrays to ledger and payouts; all of these work as before. Only code that matches on the old message text would notice, which is unlikely but still has to be checked. The header comment and the comments on ledger, payouts and money should describe the new behaviour, so the meaning of the position is written down.

Tests should pin the exact message together with the exception type for each check: the wrong account, a missing started_at, each negative summary count, negative shift minutes, an unreadable amount, a missing occurred_at, and both payout conditions. The two filtered lists need a case where a dropped item comes before the bad one, because that is where a wrong index would slip in. A valid response should also be parsed, to show that the accepted results do not move.

@@ -3,7 +3,8 @@
  * throwing rather than returning partial results. snapshot builds a CourierSnapshot and reuses
  * ledger for recent transactions. payouts narrows a ledger page to live payouts and works out the
  * next offset, and hubs keeps only active hubs. Every id goes through uuid, so comparisons and map
- * keys use one canonical form.
+ * keys use one canonical form. A failed account, time, amount or count check names the field and,
+ * inside a list, the zero-based position of the item in the array as received.
  */
 package com.teldavia.courier.business
 
@@ -20,7 +21,7 @@
      */
     fun snapshot(body: String, accountId: String, fetchedAt: Long): CourierSnapshot {
         val json = JSONObject(body)
-        require(uuid(json.getString("id")) == uuid(accountId))
+        require(uuid(json.getString("id")) == uuid(accountId)) { "snapshot.id is not the requested account" }
         val state = json.getJSONObject("current_state")
         // Without bag_health the bag reads as offline, with no battery level or last-seen time.
         val health = state.objectOrNull("bag_health")
@@ -42,29 +43,38 @@
                 )
             },
             shift = state.objectOrNull("active_shift")
-                ?.let { CurrentShift(uuid(it.getString("id")), checkNotNull(it.timeOrNull("started_at"))) },
-            available = json.getJSONObject("earnings").money("available_for_payout"),
-            deposit = json.getJSONObject("deposit").money("balance"),
+                ?.let { CurrentShift(uuid(it.getString("id")), it.requiredTime("started_at", "active_shift")) },
+            available = json.getJSONObject("earnings").money("available_for_payout", "earnings"),
+            deposit = json.getJSONObject("deposit").money("balance", "deposit"),
             earnings = ledger(json.getJSONObject("earnings").getJSONArray("recent_transactions")),
             fetchedAt = fetchedAt,
             json.optJSONObject("kpi_30d")?.let {
                 WorkSummary(it.getInt("total_shifts"), it.getInt("total_active_minutes"))
-                    .also { summary -> require(summary.shifts >= 0 && summary.activeMinutes >= 0) }
+                    .also { summary ->
+                        require(summary.shifts >= 0) { "kpi_30d.total_shifts is negative" }
+                        require(summary.activeMinutes >= 0) { "kpi_30d.total_active_minutes is negative" }
+                    }
             },
-            // Active minutes per recent shift, skipping shifts without a value
+            // Active minutes per recent shift, skipping shifts without a value. The index is taken
+            // before the filter, so it is the position in the response.
             (json.optJSONArray("recent_shifts")?.objects() ?: emptyList())
-                .filter { !it.isNull("active_minutes") }
-                .associate { shift ->
-                    uuid(shift.getString("id")) to shift.getInt("active_minutes").also { require(it >= 0) }
+                .withIndex()
+                .filter { (_, shift) -> !shift.isNull("active_minutes") }
+                .associate { (index, shift) ->
+                    uuid(shift.getString("id")) to shift.getInt("active_minutes").also {
+                        require(it >= 0) { "recent_shifts[$index].active_minutes is negative" }
+                    }
                 },
         )
     }
 
     /**
-     * Voided items are kept and flagged through voided_at, and occurred_at is required.
+     * Voided items are kept and flagged through voided_at, and occurred_at is required. A bad amount
+     * or time is reported with the position of its item, such as ledger[2].amount.
      */
-    fun ledger(array: JSONArray): List<LedgerEntry> = array.objects().map { item ->
-        val raw = item.money("amount")
+    fun ledger(array: JSONArray): List<LedgerEntry> = array.objects().mapIndexed { index, item ->
+        val where = "ledger[$index]"
+        val raw = item.money("amount", where)
         // Amounts of type payout and adjustment_debit are negated, so 12.50 becomes -12.50, and
         // other types keep the backend sign.
         val signed = if (item.getString("type") in setOf("payout", "adjustment_debit")) raw.copy(amount = raw.amount.negate()) else raw
@@ -72,7 +82,7 @@
             id = uuid(item.getString("id")),
             type = item.getString("type"),
             money = signed,
-            occurredAt = checkNotNull(item.timeOrNull("occurred_at")),
+            occurredAt = item.requiredTime("occurred_at", where),
             voided = !item.isNull("voided_at"),
             shiftId = item.textOrNull("shift_id")?.let { uuid(it) },
         )
@@ -80,15 +90,19 @@
 
     /**
      * Keeps only payouts that are not voided, and a payout with a non-positive amount or no
-     * currency throws.
+     * currency throws. The position in a message counts every raw item of the page, including the
+     * ones that are dropped here.
      */
     fun payouts(array: JSONArray, offset: Int, availablePence: Long?): PayoutPage {
         val entries = array.objects()
-            .filter { it.getString("type") == "payout" && it.isNull("voided_at") }
-            .map {
-                val money = it.money("amount")
-                require(money.amount.signum() > 0 && money.currency != null)
-                CourierPayout(uuid(it.getString("id")), checkNotNull(it.timeOrNull("occurred_at")), money)
+            .withIndex()
+            .filter { (_, item) -> item.getString("type") == "payout" && item.isNull("voided_at") }
+            .map { (index, item) ->
+                val where = "payouts[$index]"
+                val money = item.money("amount", where)
+                require(money.amount.signum() > 0) { "$where.amount is not positive" }
+                require(money.currency != null) { "$where.currency is missing" }
+                CourierPayout(uuid(item.getString("id")), item.requiredTime("occurred_at", where), money)
             }
         // Counts every raw item, not only the kept payouts: offset 100 with 50 items gives 150,
         // and a page shorter than LEDGER_PAGE_SIZE gives null.
@@ -105,7 +119,23 @@
     }
 
     /**
-     * A blank or null currency becomes null, and the amount keeps its exact decimal form.
+     * A blank or null currency becomes null, and the amount keeps its exact decimal form. An amount
+     * that does not parse is reported under where, the place of this object in the response.
      */
-    private fun JSONObject.money(key: String) = Money(BigDecimal(getString(key)), textOrNull("currency"))
+    private fun JSONObject.money(key: String, where: String): Money {
+        val text = getString(key)
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // Same type as BigDecimal throws, so callers can keep catching it
+            throw NumberFormatException("$where.$key is not a decimal number").apply { initCause(e) }
+        }
+        return Money(amount, textOrNull("currency"))
+    }
+
+    /**
+     * Reads a time that must be there, and names the field under where when it is not.
+     */
+    private fun JSONObject.requiredTime(key: String, where: String) =
+        checkNotNull(timeOrNull(key)) { "$where.$key has no usable time" }
 }
